The recorder screen tests leave gaps. The offline toast check can pass on a later screen merely because an earlier one showed the same text. Playback and the notes list are tried on only two of the five home buttons, and the close button on only one. One long test also mixes keyboard, marquee, toast and back, so an early failure hides the rest, and nothing says which screen broke.

Every behaviour should be checked on all five screens, in a test of its own, with failures naming the home button. No existing check may be lost.

The first test walks a map of five home buttons and, for each screen, touches the keyboard, picks a note, changes the marquee speed, taps the online button and presses back. The other three tests use much shorter selections: btnRecording and btnMarimba for the song list, btnRecording alone for the close button, btnRecording and btnXylophone for the notes list. Their coverage therefore depends on which buttons somebody happened to write into each loop, although the map in the first test already holds the full set.

The toast check is the one that is actually weak rather than merely narrow. It compares ShadowToast.getTextOfLatestToast() with the no-connection string, and nothing clears the recorded toasts between iterations. Once btnRecording has produced the message, it is still the latest toast when the loop reaches the next screen.

Take btnGlockenspiel and suppose its online button does nothing. Under the present lines the latest toast is still the one from btnRecording, its text equals the expected string, and the assertion passes. Only the first screen in the map is really tested. If the recorded toasts are discarded just before the tap, the same broken button leaves no latest toast, the text is null, and the comparison fails as it should.

ShadowToast.reset() is the direct way to do that. I could compare the toast count before and after instead, but that adds a second assertion to say the same thing, whereas an empty record makes the existing equality sufficient. The reset has to come after the screen is open and right before the tap, so that a toast shown while opening cannot satisfy the check either. I also want the tap to go through the existing helper that idles the main looper, so the check does not depend on the message being shown synchronously on every screen.

The second problem is diagnosis. Suppose the marquee on the btnVibraphone screen reports 222 after the plus button. Today the failure says that 247.0 was expected and 222.0 found, with no hint of which of the five screens it was. It also ends the method, so neither the toast nor the back press of that screen is checked, and btnMarimba and btnXylophone are not visited at all.

I want one shared walk over the five buttons that opens each screen, hands it to the caller's checks, and rethrows any failure with the button's resource name in front. With the same 222 the message then begins with "Screen of btnVibraphone failed" and carries the original error text after it. The original throwable stays attached as the cause, so the line that failed is still in the trace.

The walk catches Throwable, not only assertion errors. A screen without one of the expected views would fail with a null pointer when the view is clicked, and that is exactly the case where the name of the screen matters most. Opening the screen happens inside the same try block, so a crash while the activity is being built is labelled too. Nothing is swallowed, because every path through the catch throws.

I considered collecting the failures and carrying on through the remaining screens. The players are reached through shared holders, though, and a screen that stops halfway might leave a track playing for the next one, which would give misleading follow-on failures. Stopping at the first bad screen keeps the report honest. Because each behaviour becomes its own test, a marquee failure no longer prevents the keyboard, toast or back checks from running.

A parameterised runner is another way to get one result per screen. The class already runs under RobolectricTestRunner, and swapping the runner would touch every test and repeat the setup of the playback test for each button. A loop behind a small function fits the way the file is written, and the tests keep their shape.

The keyboard test needs the raw sound that belongs to each button, so the map moves from the method to the class and the walk passes the raw along with the screen. The other tests ignore that second argument. Keeping the pairs in one place means a sixth instrument would be added once and picked up by every test, which is the drift I want to end.

Splitting the long test raises a question of hidden order: does a later step rely on an earlier one? The toast step sets its own connectivity state, and the back step reads the player before pressing back. The player is probably ready as soon as a screen is open, since none of the earlier steps selects a track, but that is the one assumption to confirm when the back test first runs alone. The sound pool setup belongs only to the keyboard test and stays there.

The close button test gains the most. It sets showNote, opens one screen, and loops over songBtn, settingBtn and noteBtn, checking after each close that widgetLayout holds VoiceRecordFragmentVertical again. On all five screens it needs an inner loop over the card's buttons within the walk over the screens. I also want it to check that the card is gone after the button is tapped, because the present comment says that each button replaces the card while only the return is asserted. The other screens probably host the same card; if one does not, the failure will name it and the expectation has to be settled there.

For playback, the gate, the record.mp3 file and the 60 000 ms media info are all set once before the loop, so they serve five screens as well as two. The special check of the track title stays limited to BeliraWithRecording. The cost is three more minutes of looper time, one for each added screen. That is simulated time, so it should be tolerable, though the playback test will become the slowest of the group. The notes list test changes only in the set of screens it visits.

What these tests should pin down is that the toast on each screen comes from that screen's own button, that 247 and then 197 are reached on each marquee, that the card really leaves and returns for all three buttons, and that back leaves each player in the END state with RESULT_OK and a finishing activity. Every assertion that exists today is kept with its expected value. If the wider coverage turns up a screen that behaves differently, that is a finding about the screen, and narrowing the walk again would be the wrong answer.

@@ -47,6 +47,28 @@
      */
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** The five home buttons, each paired with the raw that its keyboard's first touched key plays. */
+    private val firstKeys = mapOf(R.id.btnRecording to R.raw.belira_5_bawah_satu_4800_g, R.id.btnGlockenspiel to R.raw.g_11,
+        R.id.btnVibraphone to R.raw.v_11, R.id.btnMarimba to R.raw.m_11, R.id.btnXylophone to R.raw.y_11)
+
+    /**
+     * Opens the screen of each home button in turn and runs checks on it, along with the raw of its
+     * first key. A failure is thrown again with the name of the home button in front, so the report
+     * tells which screen it came from. The screens after a failed one are not opened, as it may
+     * have left a track playing.
+     */
+    private fun onEachScreen(checks: (BaseActivity, Int) -> Unit) {
+        for ((button, firstKey) in firstKeys) {
+            try {
+                checks(open(button), firstKey)
+            } catch (e: Throwable) {
+                // Throwable, so that a crash in a screen is named just like a failed assertion.
+                val name = home.resources.getResourceEntryName(button)
+                throw AssertionError("Screen of $name failed: $e", e)
+            }
+        }
+    }
+
     private fun open(button: Int): BaseActivity {
         home.findViewById<View>(button).performClick()
         val intent = shadowOf(home).nextStartedActivity
@@ -67,16 +89,11 @@
     private fun BaseActivity.player() = if (this is NadaActivity) SoundHelper.player else RecorderCallbackHolder.player
 
     @Test
-    fun eachScreenFromHomePlaysAKeyShowsAPickedNoteAtTheChosenSpeedAndReleasesItsPlayerOnBack() {
+    fun theFirstKeyTouchedOnTheKeyboardOfEachScreenPlaysItsSound() {
         // loadedPool initialises SoundPlayUtils and waits until its loads are queued, so the first
         // touch can play.
         val pool = SoundPlayUtilsTest.loadedPool()
-        // Each home button is paired with the raw that its keyboard's first touched key plays.
-        val firstKeys = mapOf(R.id.btnRecording to R.raw.belira_5_bawah_satu_4800_g, R.id.btnGlockenspiel to R.raw.g_11,
-            R.id.btnVibraphone to R.raw.v_11, R.id.btnMarimba to R.raw.m_11, R.id.btnXylophone to R.raw.y_11)
-        for ((button, firstKey) in firstKeys) {
-            val screen = open(button)
-
+        onEachScreen { screen, firstKey ->
             // The belira keyboard plays on a thread of its own.
             shadowOf(pool).clearPlayed()
             BeliraScreensTest.touch(screen.findViewById(R.id.keyboard), 5f)
@@ -85,11 +102,15 @@
             // keyboard's thread.
             while (!shadowOf(pool).wasResourcePlayed(firstKey) && waited++ < 200) Thread.sleep(10)
             assertTrue(shadowOf(pool).wasResourcePlayed(firstKey))
-
-            screen.findViewById<View>(R.id.btnNote).performClick()
-            // Idling lets the note dialog show; its first item is the scale in numbers checked
-            // below.
-            shadowOf(getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun aNotePickedInTheDialogRunsInTheMarqueeOfEachScreenAtTheChosenSpeed() {
+        onEachScreen { screen, _ ->
+            // The idling in tap lets the note dialog show; its first item is the scale in numbers
+            // checked below.
+            screen.tap(R.id.btnNote)
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
             val marquee = screen.findViewById<SpeedMarquee>(R.id.tvRunningText)
             assertEquals("Scale in numbers: 1 2 3 4 5 6 7 1'", marquee.text.toString())
@@ -98,13 +119,26 @@
             assertEquals(247f, marquee.speed)
             screen.findViewById<View>(R.id.tvSpeedMin).performClick()
             assertEquals(197f, marquee.speed)
-
+        }
+    }
+
+    @Test
+    fun theOnlineButtonOfEachScreenShowsTheNoConnectionToastWhenOffline() {
+        onEachScreen { screen, _ ->
             val connectivity = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // With no active network, tapping the online button ends in the no-connection toast.
             shadowOf(connectivity).setActiveNetworkInfo(null)
-            screen.findViewById<View>(R.id.btnOnline).performClick()
+            // The screen before has left the same toast as the latest one, so the recorded toasts
+            // are dropped and only this screen's button can bring it back.
+            ShadowToast.reset()
+            screen.tap(R.id.btnOnline)
             assertEquals(screen.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
-
+        }
+    }
+
+    @Test
+    fun backReleasesThePlayerOfEachScreenAndFinishesIt() {
+        onEachScreen { screen, _ ->
             // The player is read before back, and back leaves it in the END state that release
             // puts a MediaPlayer in.
             val player = screen.player()
@@ -125,8 +159,7 @@
         // Every source reports 60 000 ms and no preparation delay, so a track ends after one
         // minute of looper time.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        for (button in listOf(R.id.btnRecording, R.id.btnMarimba)) {
-            val screen = open(button)
+        onEachScreen { screen, _ ->
             val disc = screen.findViewById<View>(R.id.ivStop)
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.coverBtn).visibility)
             // coverBtn opens the song list that shown reads.
@@ -155,21 +188,22 @@
     @Test
     fun theCloseButtonBringsTheCardBackFromEachScreenItOpens() {
         PreferenceHelper(home).preferences.edit().putBoolean("showNote", true).apply()
-        val screen = open(R.id.btnRecording)
-        for (button in listOf(R.id.songBtn, R.id.settingBtn, R.id.noteBtn)) {
-            // Each of the three buttons replaces the card, and closeBtn must bring
-            // VoiceRecordFragmentVertical back into widgetLayout every time, not just the first.
-            screen.tap(button)
-            screen.tap(R.id.closeBtn)
-            assertTrue(screen.supportFragmentManager.findFragmentById(R.id.widgetLayout) is VoiceRecordFragmentVertical)
+        onEachScreen { screen, _ ->
+            for (button in listOf(R.id.songBtn, R.id.settingBtn, R.id.noteBtn)) {
+                // Each of the three buttons replaces the card, and closeBtn must bring
+                // VoiceRecordFragmentVertical back into widgetLayout every time, not just the first.
+                screen.tap(button)
+                assertFalse(screen.supportFragmentManager.findFragmentById(R.id.widgetLayout) is VoiceRecordFragmentVertical)
+                screen.tap(R.id.closeBtn)
+                assertTrue(screen.supportFragmentManager.findFragmentById(R.id.widgetLayout) is VoiceRecordFragmentVertical)
+            }
         }
     }
 
     @Test
     fun aSheetTappedInTheNotesListShowsInTheMarqueeOfEachScreen() {
         PreferenceHelper(home).preferences.edit().putBoolean("showNote", true).apply()
-        for (button in listOf(R.id.btnRecording, R.id.btnXylophone)) {
-            val screen = open(button)
+        onEachScreen { screen, _ ->
             // noteBtn opens the notes list, whose item 1 is the scale in do re mi.
             screen.tap(R.id.noteBtn)
             (screen.shown() as ListView).performItemClick(null, 1, 0)
